The message photo page does not reliably match the photos its view model holds. A photo list that is delivered again, for example after the page's view is recreated, is added to the grid a second time, so every photo appears twice. Once photos have been shown, deleting and reloading them leaves a blank page, because the shimmer placeholder never returns. The grid should always show exactly the latest photo list, updating only the cells that differ. The placeholder should be visible and animated whenever the resumed page has no photos, including before the first load finishes.

The page has two things to draw from eventPhotos: the grid, which is backed by imageList, and the shimmer placeholder. The observer handles them with two branches that are not symmetric. A non-empty emission stops the shimmer, sets it to View.GONE and calls imageList.addAll(photos). An empty emission clears imageList and does nothing about the shimmer. Both of the problems I want to fix come from that asymmetry.

The first problem is the append. imageList is a property of the fragment, while the observer is registered with viewLifecycleOwner. If the fragment instance survives and only its view is recreated, imageList still holds the earlier photos. LiveData then delivers its current value to the newly registered observer, and addAll puts the same photos behind the ones already there.

Take an eventPhotos value of two photos with src a.jpg and b.jpg. The first view ends with imageList as a.jpg, b.jpg. After the view is recreated, the same value arrives again and the present lines produce a.jpg, b.jpg, a.jpg, b.jpg. The copies are more than a visual defect, because onClickOpenGallery passes the adapter position as the gallery's starting index. Tapping the second a.jpg passes index 2 for a directory that probably holds only two files.

The second problem is the placeholder. The adapter's second callback deletes the message's files and reloads, and on the way it probably makes eventPhotos empty. The grid is cleared at that point, but the shimmer has been GONE since the first photos arrived, and nothing in the observer makes it visible again. The user sees an empty page until the new photos come in. onResume does call startShimmer for an empty list, but that only starts the animation on a view that is still hidden.

The smallest remedy would be to clear imageList when the view is created, or to clear it before addAll in the non-empty branch. Either would remove the duplicates in the recreated view, but the placeholder would still be governed by separate rules in the observer, in onPause and in onResume. I prefer to treat every emission the same way: the grid takes over the emitted list, and the placeholder is then derived from whether imageList is empty. With one rule, the two parts of the page cannot drift apart.

So the observer only hands photos.toList() to showPhotos. That copy means that a later in-place change to the view model's list cannot affect a comparison that is under way. showPhotos computes the differences between imageList and the new list, replaces the contents of imageList, dispatches the differences to galleryAdapter and finally calls updatePlaceholder. imageList itself has to remain the same object, because it backs galleryAdapter, so I refill it instead of assigning a new list.

I use DiffUtil instead of keeping notifyDataSetChanged, since replacing the whole list would otherwise rebind every cell even when nothing has changed. DiffUtil comes from the RecyclerView library that the page already uses. In the recreated view, the list a.jpg, b.jpg is compared with itself and no update is dispatched. If a list with only a.jpg is followed by a.jpg, b.jpg, the present lines give a.jpg, a.jpg, b.jpg, whereas the new ones give a.jpg, b.jpg with a single insertion at position 1. The comparison runs on the main thread, which should be acceptable for the number of photos a message is likely to have.

The comparison needs two answers. Two entries are the same photo when their src is equal, because src is what the click handler already uses to locate the file. Their contents count as unchanged only when both lists hold the same GalleryImageHolder instance. I choose identity over equality on purpose. After a reload, a file can be written again under the same path, and if LiveData skips the empty value in between, the two lists would look equal although the image has changed. A new holder instance then leads to a rebind, while a redelivered list, with its old instances, does not.

updatePlaceholder works from imageList alone. With photos present, it stops the shimmer and hides it. Without photos, it makes the shimmer visible and starts the animation only if the fragment is resumed. That condition matters because observers are already active in the started state, so an empty list can arrive while the page is paused. Starting the animation there would undo what onPause has just done.

onResume then simply calls updatePlaceholder. The fragment counts as resumed by the time onResume runs, so isResumed is true and the animation starts. This changes one more case on purpose. Today a null eventPhotos value leaves the shimmer untouched, so if the page is paused before the first load has finished, onPause stops the animation and onResume does not restart it. Since imageList is empty in that state, the new rule restarts it.

The present onPause checks whether findViewById returns null for the shimmer, whereas onResume and the observer use !! on the same lookup. I put the lookup in findShimmer, which returns a nullable view, and let all callers accept its absence. A layout without the placeholder then still displays its photos instead of failing in one callback and being tolerated in another.

Replacing the list with fine-grained updates also has a consequence for clicks. When an item is removed, its cell can remain on screen briefly while it animates out, and absoluteAdapterPosition then returns NO_POSITION, which is -1. The present lines would index imageList with that value and throw. I therefore read the position once, ignore the tap if it is outside imageList.indices, and use the same value for both the directory and the starting index. A tap on a photo that is really in the grid passes the same parameters as before.

One assumption has to be checked in VMMessagePhotos: each emission should be the complete list, not an additional batch. LiveData makes this very likely, because it keeps only the latest value and a recreated observer would never receive earlier batches. The rest of the program probably needs no change. The message factory creates this fragment with its empty constructor, and the gallery reuses SpacesItemDecoration, so I leave both of those as they are.

A test should deliver the same two photos twice, with the view recreated in between, and expect two entries in a.jpg, b.jpg order. A second one should emit two photos, then an empty list, then two photos again, and expect the shimmer to be GONE, VISIBLE and GONE in turn. I would also pause and resume the page before anything has loaded and check that the animation runs again. Finally, an empty list delivered while the page is started but not resumed should show the placeholder without starting its animation.

@@ -1,6 +1,8 @@
 /*
  * A message's photo page that shows the view model's eventPhotos in a spaced grid, with a shimmer
- * placeholder while no photos are present. Tapping a photo only passes parameters to the
+ * placeholder while no photos are present. Each emission of eventPhotos replaces the grid's
+ * contents, and the placeholder follows from whether the grid is empty, so it comes back when the
+ * photos are cleared for a reload. Tapping a photo only passes parameters to the
  * activity-scoped VMGallery. When that view model reports Finished, this fragment opens a
  * UIGallery dialog, and it opens at most one at a time. The adapter's second callback deletes the
  * files in the message's photo directory and reloads. VMGallery and VMGalleryImage are scoped to
@@ -16,6 +18,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -56,8 +59,9 @@
 
     private lateinit var galleryAdapter: GalleryImageAdapter
     /**
-     * This list backs galleryAdapter and is changed in place by the eventPhotos observer, which
-     * then notifies the adapter.
+     * This list backs galleryAdapter and holds exactly the photos of the latest eventPhotos
+     * emission. It outlives the view, so only showPhotos changes it, and always by replacing its
+     * whole contents in place.
      */
     private val imageList = ArrayList<GalleryImageHolder>()
 
@@ -103,18 +107,10 @@
         val spacing = resources.getDimensionPixelSize(R.dimen.photo_square_spacing)
         requireView().findViewById<RecyclerView>(R.id.rvPhotos)!!.addItemDecoration(SpacesItemDecoration(spacing))
 
-        // A non-empty emission stops and hides the shimmer and appends the photos. An empty
-        // emission clears the list.
+        // Every emission is the full list of photos, also when it is empty or is delivered again
+        // to a recreated view. The copy keeps the grid independent of the view model's own list.
         viewModel.eventPhotos.observe(viewLifecycleOwner) { photos ->
-            if(photos.isNotEmpty()) {
-                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerViewContainer)!!.stopShimmer()
-                requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerViewContainer)!!.visibility = View.GONE
-                imageList.addAll(photos)
-                galleryAdapter.notifyDataSetChanged()
-            } else {
-                imageList.clear()
-                galleryAdapter.notifyDataSetChanged()
-            }
+            showPhotos(photos.toList())
         }
 
         viewModel.load(requireContext(), message)
@@ -135,13 +131,19 @@
 
     /**
      * The clicked item's adapter position is used both to find its src directory and as the
-     * gallery's starting index. Showing the dialog is left to the operation observer.
+     * gallery's starting index. Showing the dialog is left to the operation observer. A cell that
+     * is still animating out after its photo was removed has no position, and a tap on it is
+     * ignored.
      */
     private fun onClickOpenGallery(holder: GalleryImageAdapter.ViewHolder) {
+        val position = holder.absoluteAdapterPosition
+        if(position !in imageList.indices)
+            return
+
         vmGallery.setParameters(VMGallery.Parameters(getString(R.string.ph_message_detail_photo_title),
             UIGallery.TypeSourceImage.DIRECTORY,
-            FileUtils.getDirectoryFile(imageList[holder.absoluteAdapterPosition].src),
-            holder.absoluteAdapterPosition)
+            FileUtils.getDirectoryFile(imageList[position].src),
+            position)
         )
     }
 
@@ -156,28 +158,79 @@
     }
 
     /**
-     * The shimmer is stopped while paused. findViewById can return null here, which is why it is
-     * checked first.
+     * The grid's contents are replaced by the given photos, and the adapter is told only about the
+     * cells that differ. Showing the same list twice therefore changes nothing.
+     */
+    private fun showPhotos(photos: List<GalleryImageHolder>) {
+        val diff = DiffUtil.calculateDiff(PhotoDiffCallback(imageList, photos))
+        imageList.clear()
+        imageList.addAll(photos)
+        diff.dispatchUpdatesTo(galleryAdapter)
+        updatePlaceholder()
+    }
+
+    /**
+     * The placeholder is visible exactly while the grid has no photos. An empty list can arrive
+     * while the fragment is started but not resumed. The animation is then left to onResume.
+     */
+    private fun updatePlaceholder() {
+        val shimmer = findShimmer() ?: return
+        if(imageList.isNotEmpty()) {
+            shimmer.stopShimmer()
+            shimmer.visibility = View.GONE
+            return
+        }
+
+        shimmer.visibility = View.VISIBLE
+        if(isResumed)
+            shimmer.startShimmer()
+    }
+
+    /**
+     * The result is null when there is no view or when the view has no placeholder.
+     */
+    private fun findShimmer(): ShimmerFrameLayout? =
+        view?.findViewById<ShimmerFrameLayout>(R.id.shimmerViewContainer)
+
+    /**
+     * The shimmer is stopped while paused. onResume starts it again if there are still no photos.
      */
     override fun onPause() {
-        if(requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerViewContainer) != null)
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerViewContainer)!!.stopShimmer()
+        findShimmer()?.stopShimmer()
         super.onPause()
     }
 
     /**
-     * The shimmer restarts only when the photos have loaded as an empty list. A null value,
-     * meaning nothing has loaded yet, leaves it untouched.
+     * The shimmer restarts whenever the grid has no photos, whether they were cleared or nothing
+     * has loaded yet.
      */
     override fun onResume() {
-        if(viewModel.eventPhotos.value != null && viewModel.eventPhotos.value!!.isEmpty())
-            requireView().findViewById<ShimmerFrameLayout>(R.id.shimmerViewContainer)!!.startShimmer()
+        updatePlaceholder()
         super.onResume()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Photos are matched by their src. Only the very same holder counts as unchanged, because a
+     * reload can write a different image to the same src, and that cell has to be bound again.
+     */
+    private class PhotoDiffCallback(
+        private val oldPhotos: List<GalleryImageHolder>,
+        private val newPhotos: List<GalleryImageHolder>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPhotos.size
+
+        override fun getNewListSize(): Int = newPhotos.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPhotos[oldItemPosition].src == newPhotos[newItemPosition].src
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPhotos[oldItemPosition] === newPhotos[newItemPosition]
     }
 
     class SpacesItemDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
